The forgot-password flow treats phone and email accounts differently for no good reason. When an SMS request succeeds, the account is saved as the app's user name before the reset page opens. When an email request succeeds, the reset page opens but the account is not saved. The failure handling is also written out twice and can drift. Both paths should end the same way: on success the account is remembered as the user name, and failures re-enable Next, show the error and give the same toast. The SMS-only handling of code 9011 stays as it is.

`requestReset` first checks the field for emptiness and resets the assign-server socket. It then branches. A valid phone number goes to `requestSmsReset`. A valid email is handled right there, with an anonymous `ICompletionListener` passed to `requestService.cloudVaEmailReq`, which gets the account, an empty string, the value 3 and the locale from `AppUtils.getLocale()`. Anything else re-enables Next and shows the invalid-account toast. So the email path has no method of its own, while the phone path does.

The two listeners are near copies. Each `onFailure` calls `view.setNextEnabled(true)` and `view.showError(errorCode)`, then shows the loading-failure toast for 4098 or 4097. The SMS version has one extra branch: on 9011 it stores the account with `app.setUserName(account)` and opens the phone reset page anyway. The `onSuccess` methods differ more. The SMS one calls `app.setUserName(account)` before `view.openPageWithUsername(CloudAccountResetPhonePasswordActivity.class, account)`. The email one only opens `CloudAccountResetEmailActivity`. The javadoc on `requestSmsReset` states this gap plainly: the email path does not store the name.

That is the inconsistency I want to remove. Storing the user name probably exists so later screens, such as login after the reset, can prefill the account. There is no reason the email path should skip it. A user who resets by email would come back to an empty login field, while a user who resets by phone would not. The copied failure code is the other half of the problem. Any change to the toast codes has to be made twice, and nothing makes sure the two copies stay the same.

My plan is a small set of private helpers that both paths share. The first is `openResetPage(boolean byPhone, String account)`. It always calls `app.setUserName(account)` and then opens the phone or email reset activity, depending on the flag. The second is `handleResetFailure(int errorCode, boolean byPhone, String account)`. It re-enables Next, shows the error, shows the loading-failure toast for 4098 or 4097, and on the phone path only treats 9011 as "open the phone page anyway" through `openResetPage(true, account)`. Then `requestSmsReset` keeps its public signature and shrinks to two one-line listener methods. The email request moves into a new public `requestEmailReset(account)` that mirrors it. `requestReset` just calls it from the email branch.

I considered passing the target activity class into the helper instead of a boolean. It would look more general. But I am not certain of the exact parameter type `openPageWithUsername` declares in the view contract. It could be a bounded class type, and then a plain `Class<?>` would not compile. Calling it with the two literal class references, exactly as the file already does, avoids that risk. There are only two account kinds, so a boolean says enough.

I also considered moving the 9011 handling into the shared path for both account kinds. Nothing in the code suggests the email endpoint returns 9011 or what it would mean there. Making the email path open its reset page on that code would be a guess about server behaviour. So the `byPhone` flag gates it, and email failures behave exactly as they do today apart from now sharing code.

Next-button handling is worth a careful look, because the existing comment in the email `onSuccess` describes it. On success Next stays disabled, and `onResume` in the view enables it again if the user comes back. The shared `openResetPage` does not touch the button, so that still holds for both paths. On the 9011 path, Next is re-enabled before the page opens, as it is today, because `handleResetFailure` calls `setNextEnabled(true)` first. The comment needs rewording so it does not claim Next is always disabled when the page opens. I will put it on `openResetPage` and say that the method leaves the button alone.

Take an email account with a successful response. Today the result is a call to `openPageWithUsername(CloudAccountResetEmailActivity.class, account)` and the app's user name is unchanged. Afterwards, `app.setUserName(account)` runs first and then the same page opens with the same account. For a phone account with a successful response, both before and after, the user name is set and the phone reset page opens. Only the route through the code changes.

Now take failures. Error code 4097 on the email path re-enables Next, calls `showError(4097)` and shows `cloud_account_login_tip_loading_failure`, both before and after. Error code 9011 on the email path only re-enables Next and calls `showError(9011)`, before and after. Error code 9011 on the phone path re-enables Next, shows the error, stores the name and opens the phone reset page, as it does now. Only the email success case changes behaviour, and the task names it.

Several comments need updating. The class header says success opens the reset page with the account; it should also say the account is stored as the user name. The javadoc on `requestSmsReset` says the email path does not store the name, which becomes false. I will rewrite it to describe the SMS request. The new methods get short javadocs in the file's style. The `AppUtils` import is still needed, because `requestEmailReset` still reads the locale. No import is added, since both activity classes and `ToastUtil` are already imported.

Callers do not change. The activity builds the presenter with `new ForgetPasswordPresenterImpl(this)` and, probably, calls `requestReset` through the contract interface. Neither signature changes. `requestSmsReset` stays public with the same parameter. The new `requestEmailReset` is public only to mirror it, not because the contract requires it.

A test should use a mocked view and request service and check four things. Email success calls `setUserName` with the account before `openPageWithUsername` with the email activity class. Email failure with 9011 opens no page and sets no name. Phone failure with 9011 both sets the name and opens the phone page after `setNextEnabled(true)`. Either path with 4098 shows the toast and opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Validates the entered account and starts the matching reset flow. requestReset checks that the
  * field is not empty and resets the assign-server socket. It then sends an SMS request for a valid
- * phone number or an email request for a valid email address. Success opens the phone or email
- * reset page with the account. Every failure path sets the view's Next button enabled again so the
- * user can retry.
+ * phone number or an email request for a valid email address. Success on either path stores the
+ * account as the app's user name and opens the phone or email reset page with the account. Every
+ * failure path sets the view's Next button enabled again so the user can retry.
  */
 package com.Melnorix.router.app.activity.Anew.CloudAccountForgetPassword;
 
@@ -51,27 +51,7 @@
             if (InputValidator.isValidPhoneNumber(account)) {
                 requestSmsReset(account);
             } else if (InputValidator.isValidEmail(account)) {
-                String local = AppUtils.getLocale();
-                requestService.cloudVaEmailReq(account, "", 3, local, new ICompletionListener() {
-                    @Override
-                    public void onFailure(int errorCode) {
-                        view.setNextEnabled(true);
-                        view.showError(errorCode);
-                        // For these two codes a loading-failure toast is shown on top of
-                        // showError.
-                        if(4098 == errorCode || 4097 == errorCode) {
-                            ToastUtil.showById(R.string.cloud_account_login_tip_loading_failure);
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        // Next stays disabled here; onResume enables it again if the user comes
-                        // back to this screen.
-                        view.openPageWithUsername(CloudAccountResetEmailActivity.class, account);
-                    }
-                });
+                requestEmailReset(account);
             } else {
                 view.setNextEnabled(true);
                 ToastUtil.showById(R.string.cloud_account_forget_password_tip_account_invalid);
@@ -83,30 +63,69 @@
     }
 
     /**
-     * On success the account is stored as the app's user name before the phone reset page opens;
-     * the email path does not store it.
+     * Sends the SMS reset request for an account that already passed the phone check. Besides
+     * success, error code 9011 also leads to the phone reset page.
      */
     public void requestSmsReset(final String account) {
         requestService.cloudVaSmsReq(account, 3, new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
-                view.setNextEnabled(true);
-                view.showError(errorCode);
-                if(4098 == errorCode || 4097 == errorCode) {
-                    ToastUtil.showById(R.string.cloud_account_login_tip_loading_failure);
-                }
-                else if(errorCode == 9011) {
-                    app.setUserName(account);
-                    view.openPageWithUsername(CloudAccountResetPhonePasswordActivity.class, account);
-                }
+                handleResetFailure(errorCode, true, account);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                app.setUserName(account);
-                view.openPageWithUsername(CloudAccountResetPhonePasswordActivity.class, account);
+                openResetPage(true, account);
             }
         });
     }
 
+    /**
+     * Sends the email reset request for an account that already passed the email check.
+     */
+    public void requestEmailReset(final String account) {
+        String local = AppUtils.getLocale();
+        requestService.cloudVaEmailReq(account, "", 3, local, new ICompletionListener() {
+            @Override
+            public void onFailure(int errorCode) {
+                handleResetFailure(errorCode, false, account);
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                openResetPage(false, account);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for both reset paths: Next is enabled again and the error shown. For
+     * 4098 and 4097 a loading-failure toast is shown on top of showError. On the phone path only,
+     * 9011 still opens the phone reset page.
+     */
+    private void handleResetFailure(int errorCode, boolean byPhone, String account) {
+        view.setNextEnabled(true);
+        view.showError(errorCode);
+        if(4098 == errorCode || 4097 == errorCode) {
+            ToastUtil.showById(R.string.cloud_account_login_tip_loading_failure);
+        }
+        else if(byPhone && errorCode == 9011) {
+            openResetPage(true, account);
+        }
+    }
+
+    /**
+     * Stores the account as the app's user name and opens the reset page for its kind. The Next
+     * button is left as it is; after a success it stays disabled and onResume enables it again if
+     * the user comes back to this screen.
+     */
+    private void openResetPage(boolean byPhone, String account) {
+        app.setUserName(account);
+        if (byPhone) {
+            view.openPageWithUsername(CloudAccountResetPhonePasswordActivity.class, account);
+        } else {
+            view.openPageWithUsername(CloudAccountResetEmailActivity.class, account);
+        }
+    }
+
 }
